The guide screen can only be left by tapping the enter button on its last page. Swiping left on that last page, which people naturally do to reach the next page, only makes the pager bounce back, so users can stay stuck on the final image. A clear leftward swipe on the last page should leave the guide exactly as the enter button does. Other gestures must keep working: vertical moves, short drags, swipes that started on earlier pages, multi-finger touches and taps on the agreement links. The app must never be launched twice.

Today the guide is a ViewPager fed by `ViewPagerAdapter`, with one page per entry in `guideImages`. Only the page for the last entry reveals `enter_text` and `enter_btn`. The enter button's `MbabyViewClickListener` calls `enterNextActivity`, and that is the only way forward. Back only finishes the activity. When the user is on the last page and drags left, the pager has no next page to show, so it overscrolls and settles back. The gesture that felt like "next" does nothing, and the user has to notice the button.

The wanted behaviour is that a deliberate leftward swipe on the last page counts as "enter". Ordinary paging between the first pages must not change. The pager must still animate as usual, and the clickable agreement and privacy spans and the enter button must keep getting their touches.

The first option the code suggests is a listener on the pager itself, either a page change listener or an `OnTouchListener` on `viewPager`. A page change listener is awkward here because no page change happens when the user drags past the end. I would have to infer overscroll from drag and idle states, and the indicator probably already installs itself on the pager through `setViewPager`, which I would then have to share with. A touch listener on the pager has a subtler flaw. When the finger lands on a clickable child, such as the enter button or the span text, the pager's own listener never sees `ACTION_DOWN`, because that event goes to the child. Intercepting later only hands the pager the remaining events. So the start point of the swipe would be missing in exactly the places a user is likely to touch on the last page.

Overriding `dispatchTouchEvent` on the activity avoids both problems. Every touch in the window passes through it before any view sees it, whatever child ends up handling the event. I can watch the gesture there and always pass the event on to `super.dispatchTouchEvent` unchanged, so the pager, the button and the link spans behave exactly as they do now. Only framework types are needed, plus `ScreenUtil.dp2px`, which the file already uses with float dp values. The one new import is `MotionEvent`.

The gesture rules are as follows. On `ACTION_DOWN` I record x and y and start tracking only if the pager is already on the last page. That means `viewPager.getCurrentItem() == guideImages.length - 1`, the same test `instantiateItem` uses to decide which page gets the enter controls. A second finger (`ACTION_POINTER_DOWN`) or `ACTION_CANCEL` drops tracking, so pinches and interrupted gestures never leave the guide. On `ACTION_UP`, the swipe counts if tracking is still on, the pager is still on the last page, the leftward travel (down x minus up x) is at least a threshold, and that travel is larger than the vertical drift. Any other up just resets tracking.

The threshold is a fixed 60dp, converted with `ScreenUtil.dp2px` in `onCreate` next to the other indicator metrics rather than in a field initializer. Doing it there avoids depending on screen metrics before the activity is created. 60dp is well above the usual touch slop, so a tap on a span or on the button that jitters a few pixels never qualifies. It is also short enough that a normal flick does.

There is an ordering detail on `ACTION_UP`. ViewPager decides on a page change only while it handles the up event, inside `super.dispatchTouchEvent`. So at the moment I check, `getCurrentItem()` still reports the page the gesture ran on. On the last page a leftward drag cannot change pages at all, and a rightward drag back to an earlier page gives negative travel, so it is never mistaken for an exit. When the swipe qualifies, I first dispatch the up to super so the pager finishes its gesture and settles. Then I call `enterNextActivity`, and I return the value super gave.

Two worked examples with three images, where the last index is 2. On a screen where 60dp is 180 pixels, the finger goes down at x=900, y=1000 on page 2 and lifts at x=600, y=1040. Travel is 300 leftward against 40 vertical. Today the pager bounces and nothing else happens. With the change, 300 ≥ 180 and 300 > 40, so the guide leaves through `enterNextActivity`, which asks `InitHelper` for the next intent. Second example: the same down point, lifting at x=850. Travel is 50, below 180, so both today and afterwards the pager simply bounces and the user stays on the last page.

A swipe that starts on page 1 and carries the user onto page 2 is not an exit. Tracking was off at `ACTION_DOWN` because the current item was 1. The user lands on the last page, sees the agreement text and the button, and needs a fresh swipe to leave. That matches the intent that the last page is shown before leaving. A gesture that lands while the pager is still settling after a fling to the last page does count, because `getCurrentItem()` already reports the target page. That seems right: the user is clearly pushing forward.

With two ways to trigger `enterNextActivity`, it can now run twice. For example, a swipe could end on the enter button, or a tap could follow a swipe before the transition starts. Twice would mean two `startActivity` calls for the index screen. So `enterNextActivity` gets a `leavingGuide` flag. The first call sets it and proceeds. Any later call on the same activity instance returns immediately. This is a visible difference for a direct caller of the public method: a second call becomes a no-op. Nothing else in the program appears to call it, since `InitHelper` only builds the intent through `createIntent`. The flag is never reset, because once the guide starts leaving it is finishing anyway.

Callers are otherwise unaffected. `InitHelper` still gets its intent from `createIntent`. The Robolectric test that builds the guide with `setup()` sees the same `onCreate`: the preference write, the adapter and the indicator settings are unchanged. The only addition there is the stored threshold. `onBackPressed`, the theme caching and the adapter code stay as they are. The header comment describes the last page as showing the agreement text "plus an enter button" and says `enterNextActivity` is the way onward, so I am extending it to mention the swipe. The fields get comments saying the threshold is set in `onCreate` and that tracking is false for any gesture not started on the last page.

For tests, a Robolectric case should build the activity and move the pager to the last item. It should then feed the window a down at one x and an up well to the left, and assert that the next started activity targets `IndexActivity` (or whatever `InitHelper` yields) and that the guide is finishing. Counter-cases should pin down that a short leftward move, a mostly vertical move, a gesture started on page 0, and a gesture with a pointer-down in between start nothing. Another case should call `enterNextActivity` twice and assert that exactly one activity is started.

I considered making the threshold a fraction of the pager width instead of a dp value. A fixed dp keeps the feel consistent across phones and tablets, and it reuses the conversion already in the file, so I am keeping it. I also considered consuming the up event when the swipe qualifies. Returning super's result instead keeps the pager's internal drag state consistent, so it does not think a drag is still in progress when the activity finishes.

@@ -2,8 +2,9 @@
  * Shows a full-screen, three-page image guide in a ViewPager with a circle indicator. onCreate
  * records the running version as the last guided one, so InitHelper routes later launches straight
  * to the index screen. The last page shows agreement and privacy text with clickable spans, plus
- * an enter button. enterNextActivity then asks InitHelper for the next intent, which by then
- * resolves to the index screen.
+ * an enter button. Tapping the button, or swiping left on the last page as if to reach a further
+ * page, calls enterNextActivity, which asks InitHelper for the next intent, which by then
+ * resolves to the index screen. Only the first of these triggers leaves the guide.
  */
 package com.baidu.tuanzi.activity.init.guide;
 
@@ -17,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -47,6 +49,26 @@
     private ViewPagerAdapter pagerAdapter;
 
     /**
+     * Leftward travel, in dp, that a swipe on the last page needs before it leaves the guide.
+     */
+    private static final float EXIT_SWIPE_DP = 60.0F;
+
+    /**
+     * EXIT_SWIPE_DP in pixels. Set in onCreate together with the other screen metrics.
+     */
+    private float exitSwipeDistance;
+
+    // State of the gesture in progress; tracking is false for any gesture that did not start on
+    // the last page, or that was cancelled or joined by a second finger.
+    private boolean trackingExitSwipe = false;
+    private float swipeDownX;
+    private float swipeDownY;
+
+    // Set once the guide starts moving to the next screen, so the enter button and the exit swipe
+    // cannot both launch it.
+    private boolean leavingGuide = false;
+
+    /**
      * Page count and order come from this array, and the page for the last entry carries the enter
      * controls.
      */
@@ -117,6 +139,8 @@
         pageIndicator.setFillColor(AppInfo.plgContext.getResources().getColor(R.color.common_light_fff3347d));
         viewPager.setCurrentItem(0);
 
+        exitSwipeDistance = ScreenUtil.dp2px(EXIT_SWIPE_DP);
+
         MiUiUtils.setStatusBarDarkMode(this,true);
     }
 
@@ -132,6 +156,56 @@
         this.overridePendingTransition(R.anim.common_toast_fade_in, R.anim.common_toast_fade_out);
     }
 
+    /**
+     * Lets a leftward swipe on the last page leave the guide the same way the enter button does.
+     * Every event is still passed on unchanged, so the pager, the enter button and the clickable
+     * agreement text behave as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackingExitSwipe = isOnLastPage();
+                swipeDownX = ev.getX();
+                swipeDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is never treated as an exit swipe.
+                trackingExitSwipe = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The pager only settles its page while handling this event, so the current item
+                // here is still the page the gesture ran on.
+                if (trackingExitSwipe && isOnLastPage() && isExitSwipe(ev)) {
+                    trackingExitSwipe = false;
+                    // Let the pager finish its gesture before leaving.
+                    boolean handled = super.dispatchTouchEvent(ev);
+                    enterNextActivity();
+                    return handled;
+                }
+                trackingExitSwipe = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnLastPage() {
+        return viewPager.getCurrentItem() == guideImages.length - 1;
+    }
+
+    /**
+     * A swipe counts when it moved left by at least exitSwipeDistance and more horizontally than
+     * vertically.
+     */
+    private boolean isExitSwipe(MotionEvent up) {
+        float dx = swipeDownX - up.getX();
+        float dy = Math.abs(up.getY() - swipeDownY);
+        return dx >= exitSwipeDistance && dx > dy;
+    }
+
     public static Intent createIntent(Context context) {
         Intent intent;
         intent = new Intent(context, GuideActivity.class);
@@ -142,6 +216,11 @@
      * 进入下一个页面
      */
     public void enterNextActivity() {
+        // Both the enter button and the exit swipe end up here; only the first call leaves.
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
         try {
             // Because onCreate already stored the current version, this normally yields the index
             // intent.
